On the recording screen, one emergency can send the same recording and alert more than once. The automatic stop and the send button both end the recording and start an upload, and neither knows that the other has already done so. A second tap has the same effect. Each recording should be stopped once and lead to one upload and one alert, whichever trigger comes first, and further taps should do nothing while sending is under way. If the alert fails, the button must work again. Once the user abandons the recording, an upload that finishes late must not send an alert.

Besides onDestroy, three things can end a recording on this screen: click type 1, click type 2 and the automatic stop, which is scheduled for 30000 ms. All three go through stopRecording, which stops the recorder every time and uploads whenever its argument is true. Nothing remembers that this has already happened, so each trigger acts as if it were the first.

The duplication then carries on into the alert. The fileUploadResponse observer calls viewModel.sendAlert() for a successful upload, for an upload the server turned down and for a failed one. The number of alerts therefore follows the number of uploads. Whoever receives them probably cannot tell one emergency reported twice from two emergencies.

Take a recording that runs to its limit. At 30000 ms the task calls stopRecording(true) and the first upload starts. If the user taps send half a second later, isPause is true by then, so the handler also calls stopRecording(true). That stops the recorder a second time and uploads the same path again, and two upload responses give two calls to sendAlert. With the new lines the automatic stop moves the screen to Phase.SENDING, the later tap returns early from sendRecording, and there is one upload and one alert.

The early tap has the same weakness without any timer. One second into the recording isPause is still false, so the handler stops the recorder and calls sendAlert directly. A second tap before the answer arrives does exactly that again. Under the new lines the first tap sets the phase to SENDING and the second one has no effect. The progress dialog may hide some of these taps in practice, but it is driven by a separate signal from the view model, and I don't want correctness to depend on how quickly a dialog appears.

Cancelling the timer is not enough to separate the two triggers. Timer.cancel() discards tasks that are still waiting, but it does not interrupt one that is already running, and this task runs on the timer's own thread. A tap close to the limit can therefore cancel the timer while the task is already inside stopRecording. The same overlap can upload a recording that the user has just discarded.

For that reason a plain boolean checked from both threads would not settle the matter, because both could read it before either writes it. I could make the check atomic, but the task would still call the recorder and the view model off the main thread. I prefer to have the task do nothing except post to the main thread with runOnUiThread. Clicks and observers already run there, so every read and write of the phase happens in sequence and no lock is needed.

The posted block checks for Phase.RECORDING explicitly before it calls sendRecording(true). sendRecording also accepts a call after a failed alert, and that is meant for the user's tap only. A late automatic stop should never count as a retry. It still passes true without consulting isPause, because a recording that reaches its limit is always uploaded today and should stay that way.

I use four phases instead of one "already sent" flag because a flag that is never cleared would break retrying. Today a user whose alert fails can tap again, and on a screen for calling help that must keep working. When the alert response is a Failure, or a Success whose status is not 1, the phase goes from SENDING to ALERT_FAILED, and the next tap is accepted. That tap uploads again or sends only the alert, depending on isPause just as it does now, but it no longer stops a recorder that has already been stopped.

A failed upload is deliberately not a reason to reopen the button. The upload observer goes on to send the alert without new audio in that case, so the attempt is still in progress. If I allowed a tap at that point, the duplicate would come back through another route. Only the outcome of the alert decides whether a retry makes sense.

Discarding needs its own final phase. After click type 2 the activity is finishing, but its observers remain active until it has actually stopped, so an upload response can still arrive in between and send an alert for a recording the user has just abandoned. closeRecording sets Phase.CLOSED, and both upload outcomes now go through sendAlertAfterUpload, which checks for it. I keep the error message and the checkErrorCode call as they are, since an error code may matter to the session even when the recording does not. An alert request that has already left cannot be recalled, and I don't try to.

A successful alert also closes the recording before it navigates back, so a tap during the closing transition cannot start another round. closeRecording stops the recorder only while the phase is still RECORDING. This covers an activity that was recreated and receives a success meant for its predecessor while its own recorder is running: the microphone is released. onDestroy uses the same function, so leaving by the system back button during a recording still stops the recorder, while leaving after a send does not stop it twice.

In allowRetry I only move on from SENDING. A failure that arrives after the user has left must not reopen a closed screen. A failure delivered to a recreated activity that is still recording must not mark its recorder as stopped either. The phase lives in the activity, so it begins again at RECORDING after recreation, and carrying it across recreation is a separate question that I leave alone.

One assumption still has to be checked in the view model: every call to fileUpload and sendAlert should end in a response that the observers receive. If sendAlert can return early with only an error message, the phase stays at SENDING and the send button does nothing until the user leaves. The abandon action is never blocked, so there is always a way out, but I would confirm this before release. The dashboard only starts this activity by its class, so nothing changes for it.

A test should use a fake view model that counts calls. Letting the limit pass and then tapping send should give one fileUpload and, after its response, one sendAlert. Two quick early taps should give one sendAlert and no upload. A failed alert followed by a tap should give a second attempt, while a tap before the failure arrives should give none. Discarding during an upload and then delivering the upload response should leave the count of sendAlert at zero.

@@ -5,7 +5,9 @@
  * the view model as type codes: they either stop and upload the file or send the alert without
  * audio, or they abandon the recording and close the screen. An upload response stores the file
  * URL and then triggers sendAlert, and a successful alert response returns to the dashboard. A
- * background Timer stops and uploads the recording after 30 seconds even without a click.
+ * background Timer asks the main thread to stop and upload the recording after 30 seconds even
+ * without a click. Whichever trigger comes first ends the recording, and the send button takes
+ * effect again only when the alert itself has failed.
  */
 package com.bridato.app.ui.dashboard.recording
 
@@ -61,10 +63,29 @@
     private var outputFile: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Runs on its own background thread, so its stop-and-upload call does not run on the main
-     * thread.
+     * Runs on its own background thread, so its task only posts to the main thread, where phase is
+     * read and written.
      */
     private var autoStopTimer: Timer? = null
+    /**
+     * Where this screen stands between recording and leaving. Touched on the main thread only.
+     */
+    private var phase = Phase.RECORDING
+
+    private enum class Phase {
+        /** The recorder is running and this screen has not sent anything yet. */
+        RECORDING,
+
+        /** The recorder is stopped and an upload or an alert is on its way. */
+        SENDING,
+
+        /** The alert was refused or did not get through, so another click may repeat it. */
+        ALERT_FAILED,
+
+        /** The user has left or the alert was accepted, so nothing more may be sent. */
+        CLOSED
+    }
+
     /**
      * Set on every countdown tick and read by the click handler to choose between uploading and
      * alerting without audio.
@@ -107,20 +128,15 @@
                 1 -> {
                     // Roughly the first three seconds leave isPause false, so an early click sends
                     // the alert with no upload; a later click uploads, and the upload observer
-                    // then sends the alert.
-                    if (isPause) {
-                        stopTimer()
-                        stopRecording(true)
-                    } else {
-                        stopTimer()
-                        stopRecording(false)
-                        viewModel.sendAlert()
-                    }
-
+                    // then sends the alert. sendRecording ignores a click that comes while
+                    // something is already being sent.
+                    stopTimer()
+                    sendRecording(isPause)
                 }
                 2 -> {
                     stopTimer()
-                    stopRecording(false)
+                    // From here on a late upload response no longer sends the alert.
+                    closeRecording()
                     onBackPressedDispatcher.onBackPressed()
                     finish()
                 }
@@ -130,20 +146,20 @@
         viewModel.fileUploadResponse.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Status 1 means the server accepted the file; in either case the alert is
-                    // still sent, with audioURL set only on success.
+                    // Status 1 means the server accepted the file; in either case the alert still
+                    // follows, with audioURL set only on success, unless the user has left.
                     if (it.value.status == 1) {
                         viewModel.audioURL = it.value.fileUrl
                     } else {
                         viewModel.errorValue(it.value.message ?: "")
                     }
-                    viewModel.sendAlert()
+                    sendAlertAfterUpload()
                 }
 
                 is Resource.Failure -> {
                     viewModel.errorValue(it.errorBody.apiError())
                     it.errorCode.checkErrorCode(this)
-                    viewModel.sendAlert()
+                    sendAlertAfterUpload()
                 }
 
                 is Resource.Loading -> {
@@ -161,14 +177,18 @@
                         // Static flag set before going back so the dashboard can tell that it was
                         // reached from this screen.
                         DashboardActivity.fromRecording = true
+                        // A click during the closing transition must not send a second alert.
+                        closeRecording()
                         onBackPressedDispatcher.onBackPressed()
                         finish()
                     } else {
+                        allowRetry()
                         viewModel.errorValue(it.value.message ?: "")
                     }
                 }
 
                 is Resource.Failure -> {
+                    allowRetry()
                     viewModel.errorValue(it.errorBody.apiError() ?:"")
                     it.errorBody?.apiError() ?: "Error sending alert".handleError(this@RecordingActivity)
                 }
@@ -201,7 +221,13 @@
             // Fires after 30000 ms unless stopTimer cancels it first.
             autoStopTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    stopRecording(true)
+                    // Cancelling the timer does not call off a run that has already begun, so the
+                    // phase is checked once the main thread gets here.
+                    runOnUiThread {
+                        if (phase == Phase.RECORDING) {
+                            sendRecording(true)
+                        }
+                    }
                 }
             }, 30000)
         } catch (e: IOException) {
@@ -210,12 +236,56 @@
 
     }
 
-    private fun stopRecording(upload:Boolean) {
-        // Upload happens only after the recorder has stopped, so the file on disk is complete.
-        waveRecorder.stopRecording()
-        if(upload) {
+    /**
+     * Ends the recording and uploads it, or sends the alert straight away when upload is false.
+     * After a failed alert it repeats the sending without touching the recorder; while something
+     * is being sent, or once the screen is closing, it does nothing.
+     */
+    private fun sendRecording(upload: Boolean) {
+        when (phase) {
+            // Upload happens only after the recorder has stopped, so the file on disk is complete.
+            Phase.RECORDING -> waveRecorder.stopRecording()
+            // The first attempt has already stopped the recorder.
+            Phase.ALERT_FAILED -> Unit
+            Phase.SENDING, Phase.CLOSED -> return
+        }
+
+        // Set before the view model is called, so that even an immediate response finds it.
+        phase = Phase.SENDING
+        if (upload) {
             uploadRecording()
-        }
+        } else {
+            viewModel.sendAlert()
+        }
+    }
+
+    /**
+     * Second half of a sending that began with an upload. An abandoned recording sends no alert.
+     */
+    private fun sendAlertAfterUpload() {
+        if (phase != Phase.CLOSED) {
+            viewModel.sendAlert()
+        }
+    }
+
+    /**
+     * Lets the next click send again. A closed screen stays closed, and a running recording is
+     * not marked as stopped.
+     */
+    private fun allowRetry() {
+        if (phase == Phase.SENDING) {
+            phase = Phase.ALERT_FAILED
+        }
+    }
+
+    /**
+     * Stops the recorder if it is still running and rules out any further sending.
+     */
+    private fun closeRecording() {
+        if (phase == Phase.RECORDING) {
+            waveRecorder.stopRecording()
+        }
+        phase = Phase.CLOSED
     }
 
     private fun uploadRecording() {
@@ -232,9 +302,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
-        // Stops the recorder again whatever path the user took, and cancels both timers before
-        // cancelling the scope.
-        waveRecorder.stopRecording()
+        // Both timers are cancelled first; the recorder is stopped here only if no earlier path
+        // has done so.
+        closeRecording()
         recordingScope.cancel()
     }
 
